Dragging the floating window with more than one finger down goes wrong when the finger being followed changes. If the first finger lifts while another stays on the screen, the window jumps by the distance between them, and a child can lose its gesture without any real movement. The window should stay put at the handover and then follow the remaining finger, so drags stay predictable.

Both handlers measure movement as the difference between the current raw position and downPoint, and both read that position with getRawX() and getRawY(), which always report the pointer at index 0. While one finger is down this is the finger that pressed. When it lifts and another stays, the remaining finger takes index 0, but downPoint still describes the finger that left. The next offset is then the gap between two fingers, not a movement.

Take a first finger anchored at (100, 200) and a second resting near (400, 600). The first lifts and the next move reports (402, 601). Today the offset is 302 by 401, so onTouchEvent treats it as a drag step of that size, and onInterceptTouchEvent sees a distance far beyond any ordinary slop and claims the gesture. With the new behaviour that move only sets the anchor to (402, 601) and shifts nothing. A following move to (405, 605) gives an offset of 3 by 4, which is what the finger actually did.

The missing piece is knowing whose position downPoint holds, so I keep the pointer id next to it and compare it with the id at index 0 on every move. A mismatch means the anchor belongs to another finger and has to be taken again. Following the original finger by index would not help, since it is gone, and reading the raw position of an arbitrary index needs getRawX(int), which exists only on newer platform versions. Anchoring on the first move after the handover costs at most one small step and works with the calls already in use.

The opposite handover matters too: a new finger can land and take index 0. Usually the id comparison catches this on the next move, but ids are reused, so a finger that lifts and lands again with no move in between could carry the stored id with a different position. Letting ACTION_POINTER_DOWN share the press case closes that gap. The switch uses getAction(), which includes the pointer index, so that label matches only when the new finger is at index 0; a finger landing at a higher index leaves the anchor alone, as it should. In the intercept handler a handover returns false for that event, so the slop is measured afresh from the finger that remains.

Single-finger drags keep the same offsets, because the id recorded at the press matches on every move. FloatingMatchView calls super.onTouchEvent and uses the result; the new branch leaves the switch through a break just as the press case does, so it adds no new return value there. A test should pin down the handover above in both handlers, the second finger lifting without disturbing the first, a reused id landing elsewhere, and an ordinary one-finger drag. The comment on downPoint also has to say that the anchor moves when the followed finger changes.

@@ -32,9 +32,14 @@
     private WindowManager windowManager;
     /**
      * Press point in raw screen pixels; during a drag it is moved forward after each step so
-     * offsets are per-event deltas.
+     * offsets are per-event deltas. It is taken again whenever another finger becomes the one that
+     * getRawX and getRawY report.
      */
     private Point downPoint;
+    /**
+     * Id of the pointer that downPoint was taken from.
+     */
+    private int downPointerId;
     private Point lastPoint;
     private boolean isDragging = false;
     private int touchSlop;
@@ -93,10 +98,19 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+            // getAction() carries the pointer index, so this matches only a new finger at index 0.
+            case MotionEvent.ACTION_POINTER_DOWN:
                 downPoint = new Point((int) ev.getRawX(), (int) ev.getRawY());
+                downPointerId = ev.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 lastPoint = new Point((int) ev.getRawX(), (int) ev.getRawY());
+                if (ev.getPointerId(0) != downPointerId) {
+                    // The pressing finger was lifted; measure the slop from the remaining one.
+                    downPoint = lastPoint;
+                    downPointerId = ev.getPointerId(0);
+                    return false;
+                }
                 int offsetX = lastPoint.x - downPoint.x;
                 int offsetY = lastPoint.y - downPoint.y;
                 // Intercept only once either axis has moved at least touchSlop from the press,
@@ -122,13 +136,22 @@
         WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) getLayoutParams();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+            // As in onInterceptTouchEvent, this matches only a new finger at index 0.
+            case MotionEvent.ACTION_POINTER_DOWN:
                 downPoint = new Point((int) event.getRawX(), (int) event.getRawY());
+                downPointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isDragging) {
                     isDragging = true;
                 }
                 lastPoint = new Point((int) event.getRawX(), (int) event.getRawY());
+                if (event.getPointerId(0) != downPointerId) {
+                    // Another finger took over the drag; the gap between the two is not a movement.
+                    downPoint = lastPoint;
+                    downPointerId = event.getPointerId(0);
+                    break;
+                }
                 int offsetX = lastPoint.x - downPoint.x;
                 int offsetY = lastPoint.y - downPoint.y;
                 // Example: press at (100, 200), then a move to (110, 195) shifts the window by +10
